Someone who wants to show a CR2 file can get the small thumbnail, but has no direct way to get the biggest viewable picture in it. They must loop over every image index, ask for a producer, skip those that come back null and guess which one is largest.

Please let callers ask the reader for that picture with `getPreview()`, write it to disk with `savePreview(String filename)`, and learn which image it is with `getPreviewIndex()`. "Largest" means most JPEG data. Raw data that cannot be decoded must never be chosen. Existing methods must keep their results.

The reader already knows how to turn an embedded JPEG into a producer, but, the thumbnail aside, only for an index that the caller supplies. `getProducer` returns null when the first strip does not start like a JPEG, and also when the JPEG type is 195 or more. A caller who wants the best viewable picture therefore has to try every index and read meaning into the nulls. Even then, nothing in those results says which picture is the biggest. That knowledge belongs in the reader.

The same knowledge is spread over four methods. `getJpegProducer` and `saveJpeg` both look at the JPEG start offset and data length, treat an offset of 0 as absent, and read the bytes. `saveImage` and `getProducer` both take the first strip, read 50 bytes, call `JpegReader.canRead` and rewind. If I write a preview search beside them, I add a fifth copy of the rule, and the search can drift away from what `getProducer` accepts. So I want one place that finds the JPEG data of a directory, with everything else built on it.

The central piece is `openJpeg`. It takes a directory and returns a buffered view positioned at the start of its JPEG data, or null if there is none. Without strips it uses the JPEG start offset, and 0 still means nothing is there. With strips it uses the first strip, checks the 50 leading bytes, and seeks back to 0 when they look like a JPEG. `getJpegLength` gives the matching byte count for either layout, and the preview search needs that number as well.

On top of it sit two small methods. `readJpeg` returns all the bytes, which is what saving needs. `createJpegReader` returns a `JpegReader`, or null when no producer can be offered, which is what showing needs. The two must stay apart because saving and showing differ today: `saveImage` writes any strip that looks like a JPEG without asking for its type, while `getProducer` refuses type 195 and up. Applying the type check to saving would make `saveImage` return false for raw data that it writes now, so the check belongs only on the decoding side.

There is one more asymmetry to respect. The present `getJpegProducer` reads the full data into an array and never looks at the type, whereas the strip branch hands the buffered view to `JpegReader` and does check it. Merging these would be tidier, but it could turn a producer into null for an odd file, or change when a bad length is noticed. `createJpegReader` keeps both paths as they are. The strip path also avoids loading the whole raw strip just to learn its type, at least as far as this class is concerned; how much `JpegReader` itself reads is its own business.

For the size I compare JPEG byte counts rather than pixels. `tiffReader.getWidth` and `getHeight` look like the obvious measure, but a directory that only points to a JPEG by offset and length probably need not carry dimensions of its own, and I would have to check what the TIFF reader answers then. The byte count is something the reading code depends on already, so it exists for every usable image. The cost is that a heavily compressed large picture could lose to a lightly compressed smaller one. Within one camera file that seems unlikely, and the Javadoc states the measure.

Take a file with four images: a strip JPEG of type 192 with 2,000,000 bytes, a strip-less JPEG of 12,000 bytes, an uncompressed strip of 500,000 bytes, and a strip of 20,000,000 bytes whose JPEG type is 195. Under the present lines, `getProducer` gives a producer for indexes 0 and 1 and null for 2 and 3, and the caller has to work out that 0 is the one to show. Picking the longest data blindly would land on index 3, which cannot be shown.

With the new search, index 0 beats the starting size of 0 and `createJpegReader` accepts it, so the size to beat becomes 2,000,000. Indexes 1 and 2 are smaller and are not opened at all. Index 3 is larger, so it is opened, passes the header check, reports type 195 and is refused. `getPreviewIndex` returns 0, `getPreview` returns a producer for that image, and `savePreview` writes its 2,000,000 bytes. On the same file, `saveImage` with index 3 still writes the raw JPEG data, as it does now.

When nothing qualifies, the index is -1, `getPreview` returns null and `savePreview` returns false without creating a file. That matches how the thumbnail methods report a missing picture. If the only decodable JPEG is the small strip-less one, it is returned as the preview, because it is still the largest picture available. Equal sizes keep the earlier image, since the comparison is strictly greater.

Errors need a decision. `getProducer` catches `IOException`, prints the trace and returns null, and I leave that behaviour in place. The new methods declare `IOException` instead, so `getPreview` goes through `getJpegProducer` directly and not through `getProducer`. A file cut short in the raw strip may then fail the search even though an earlier picture is intact. I prefer that to swallowing read errors and returning a poorer picture without a word; a caller who wants to be lenient can still ask for an index.

`getProducer` shrinks to a single try block around `getJpegProducer`, since that method now understands both layouts. The null for a strip that is not a JPEG, the null for a refused type and the printed trace all come out as before. The thumbnail code selects a directory without strips before it reaches `getJpegProducer` or `saveJpeg`, so widening those two methods does not alter what it gets.

The limit 195 moves into a named constant along with its explanation, because `createJpegReader` is now the only place that applies it. The header size of 50 appears once, in `openJpeg`, so I leave it as a plain number. No existing public signature changes, and `ReaderFactory`, which tests the header with `canRead` and then constructs this reader, carries on unchanged.

Tests should pin the selection rule first: a file like the four-image example must yield index 0, and putting the smaller decodable JPEG first must still yield the larger one. Another case should hold only a type 195 strip and expect -1, a null preview, and false with no file created. It is also worth comparing the bytes that `savePreview` writes with those `saveImage` writes for the same index.

The shared lookup deserves regression cases too, because four existing paths now run through it. I would check that `saveImage` still writes a type 195 strip, that it returns false for an uncompressed strip, and that a strip-less directory with a start offset of 0 gives neither a producer nor a file. Those are the places where merging the code could quietly alter a result.

@@ -22,6 +22,9 @@
  */
 public class CR2Reader extends AbstractImageReader {
 
+	// JPEG types from SOF3 (0xC3) up are not decoded here
+	private static final int FIRST_UNDECODED_TYPE = 195;
+
 	TiffReader tiffReader;
 
 	public CR2Reader(String name) throws IOException {
@@ -59,6 +62,18 @@
 
 	public static boolean canRead(byte[] data) {
 		return TiffReader.canRead(data);
+	}
+
+	/**
+	 * Returns preview. It is the image found by {@link #getPreviewIndex()}.
+	 * 
+	 * @return ImageProducer containing preview or <tt>null</tt> if preview
+	 *         is not found
+	 * @throws IOException
+	 */
+	public ImageProducer getPreview() throws IOException {
+		int index = getPreviewIndex();
+		return index < 0 ? null : getJpegProducer(tiffReader.getIFD(index), -1);
 	}
 
 	/**
@@ -81,44 +96,70 @@
 
 	private ImageProducer getJpegProducer(ImageFileDirectory ifd, int channels)
 			throws IOException {
-		ImageProducer producer = null;
-		int SOI = ifd.getJpegSOI();
-		int length = ifd.getJpegDataLength();
-		if (SOI != 0) {
-			byte[] data = new byte[length];
-
-			RandomAccessBufferRO rabro = RandomAccessFactory.createBufferedRO(
-					ro, SOI, length);
-			rabro.readFully(data);
-			JpegReader jpegReader = new JpegReader(data);
-			producer = jpegReader.getProducer(0, channels);
-		}
-		return producer;
+		JpegReader jpegReader = createJpegReader(ifd);
+		return jpegReader == null ? null : jpegReader.getProducer(0, channels);
+	}
+
+	/**
+	 * Returns reader for the JPEG data of a directory or <tt>null</tt> if
+	 * there is no such data or its type is not decoded here.
+	 */
+	private JpegReader createJpegReader(ImageFileDirectory ifd)
+			throws IOException {
+		if (ifd.getStripOffsets() == null) {
+			byte[] data = readJpeg(ifd);
+			return data == null ? null : new JpegReader(data);
+		}
+		RandomAccessBufferRO in = openJpeg(ifd);
+		if (in == null) {
+			return null;
+		}
+		JpegReader jpegReader = new JpegReader(in);
+		return jpegReader.getType() >= FIRST_UNDECODED_TYPE ? null : jpegReader;
+	}
+
+	/**
+	 * Opens the JPEG data of a directory: its first strip or, if it has no
+	 * strips, the data at its JPEG offset. Returns <tt>null</tt> if there is
+	 * no JPEG data.
+	 */
+	private RandomAccessBufferRO openJpeg(ImageFileDirectory ifd)
+			throws IOException {
+		int[] stripOffsets = ifd.getStripOffsets();
+		long offset = stripOffsets == null ? ifd.getJpegSOI() : stripOffsets[0];
+		if (stripOffsets == null && offset == 0) {
+			return null;
+		}
+		RandomAccessBufferRO in = RandomAccessFactory.createBufferedRO(
+				ro, offset, getJpegLength(ifd));
+		if (stripOffsets != null) {
+			byte[] header = new byte[50];
+			in.readFully(header);
+			if (!JpegReader.canRead(header)) {
+				return null;
+			}
+			in.seek(0);
+		}
+		return in;
+	}
+
+	private int getJpegLength(ImageFileDirectory ifd) throws IOException {
+		return ifd.getStripOffsets() == null ? ifd.getJpegDataLength()
+				: ifd.getStripByteCount()[0];
+	}
+
+	private byte[] readJpeg(ImageFileDirectory ifd) throws IOException {
+		RandomAccessBufferRO in = openJpeg(ifd);
+		if (in == null) {
+			return null;
+		}
+		byte[] data = new byte[getJpegLength(ifd)];
+		in.readFully(data);
+		return data;
 	}
 
 	public boolean saveImage(int imageIndex, String filename) throws IOException {
-		ImageFileDirectory ifd = tiffReader.getIFD(imageIndex);
-		int[] stripOffsets = ifd.getStripOffsets();
-		if (stripOffsets == null) {
-			return saveJpeg(ifd, filename);
-		} else {
-			long offset = stripOffsets[0];
-			int length = ifd.getStripByteCount()[0];
-			RandomAccessBufferRO in = RandomAccessFactory.createBufferedRO(
-					ro, offset, length);
-			byte[] data = new byte[50];
-			in.readFully(data);
-			if (JpegReader.canRead(data)) {
-				data = new byte[length];
-				in.seek(0);
-				in.readFully(data);
-				FileOutputStream fos = new FileOutputStream(new File(filename));
-				fos.write(data);
-				fos.close();
-				return true;
-			}
-		}
-		return false;
+		return saveJpeg(tiffReader.getIFD(imageIndex), filename);
 	}
 
 	/**
@@ -140,16 +181,23 @@
 		return false;
 	}
 
+	/**
+	 * Save preview to a file
+	 * 
+	 * @param filename
+	 *            the name of image file to be saved
+	 * @return true if preview is saved or false if preview was not found
+	 * @throws IOException
+	 */
+	public boolean savePreview(String filename) throws IOException {
+		int index = getPreviewIndex();
+		return index >= 0 && saveJpeg(tiffReader.getIFD(index), filename);
+	}
+
 	private boolean saveJpeg(ImageFileDirectory ifd, String filename)
 			throws IOException {
-		int SOI = ifd.getJpegSOI();
-		int length = ifd.getJpegDataLength();
-		if (SOI != 0) {
-			byte[] data = new byte[length];
-
-			RandomAccessBufferRO rabro = RandomAccessFactory.createBufferedRO(
-					ro, SOI, length);
-			rabro.readFully(data);
+		byte[] data = readJpeg(ifd);
+		if (data != null) {
 			FileOutputStream fos = new FileOutputStream(new File(filename));
 			fos.write(data);
 			fos.close();
@@ -158,6 +206,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns index of the preview. It is the image with the most JPEG data
+	 * among those that can be decoded; the first one wins a tie.
+	 * 
+	 * @return image index or -1 if no image can be decoded
+	 * @throws IOException
+	 */
+	public int getPreviewIndex() throws IOException {
+		int index = -1;
+		int largest = 0;
+		int count = tiffReader.getImageCount();
+		for (int i = 0; count > i; i++) {
+			ImageFileDirectory ifd = tiffReader.getIFD(i);
+			int length = getJpegLength(ifd);
+			if (length > largest && createJpegReader(ifd) != null) {
+				index = i;
+				largest = length;
+			}
+		}
+		return index;
+	}
+
 	public int getImageCount() {
 		return tiffReader.getImageCount();
 	}
@@ -169,37 +239,10 @@
 	public ImageProducer getProducer(int imageIndex, int channels) {
 		ImageProducer producer = null;
 		ImageFileDirectory ifd = tiffReader.getIFD(imageIndex);
-		int[] stripOffsets = ifd.getStripOffsets();
-		if (stripOffsets == null) {
-			try {
-				producer = getJpegProducer(ifd, channels);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-
-			try {
-				long offset = stripOffsets[0];
-				int length = ifd.getStripByteCount()[0];
-				RandomAccessBufferRO in = RandomAccessFactory.createBufferedRO(
-						ro, offset, length);
-				byte[] data = new byte[50];
-				in.readFully(data);
-				if (JpegReader.canRead(data)) {
-					in.seek(0);
-					JpegReader jpegReader = new JpegReader(in);
-
-					// JPEG types from SOF3 (0xC3) up are not decoded here
-					int type = jpegReader.getType();
-					if (type >= 195) {
-						return null;
-					}
-					producer = jpegReader.getProducer(0, channels);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			producer = getJpegProducer(ifd, channels);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return producer;
 	}
